The rules tests barely cover doubling. Scoring checks a single doubled making contract and no doubled or redoubled overtricks. There are no undertricks past four, none doubled vulnerable past two, and no redoubled vulnerable single down. The defenders' side never appears doubled. Bid validation never checks a redouble by the wrong side, calls after a redouble, or a new bid that wipes out an earlier double. Nothing checks that a finished auction records whether the contract was doubled or redoubled. These rules decide large swings, so the suite should cover them.

The scoring test builds a `BiddingBoard` and sets `contractInInt`, `declarer`, `dbl` and `rdbl` directly. It then asks `Contract.Scoring` for the result from the North-South view. For doubling it covers one doubled making contract (2H doubled for 470) and one redoubled making contract (1C redoubled for 230). It also covers a run of doubled and redoubled undertricks on 4S. What it lacks is any overtrick under a double. Those are scored quite differently from undoubled overtricks: 100 or 200 per trick when doubled, twice that when redoubled, rather than trick value. The undertrick ladder also stops at four down non-vulnerable and two down vulnerable. That leaves the 300-per-trick step from the fourth trick on tested only once.

I want to add making cases that exercise each overtrick rate. 2H doubled plus one non-vulnerable should be 120 trick score, 300 game bonus, 50 for the insult and 100 for the overtrick, so 570. The same vulnerable with declarer South on "N-S" gives 120 + 500 + 50 + 200 = 870. 1C redoubled plus one non-vulnerable adds 200 to the existing 230, so 430. 1NT redoubled (call 4) vulnerable plus one is 160 trick score, which reaches game: 160 + 500 + 100 + 400 = 1160. 3NT doubled vulnerable with North declaring on "both" is 200 + 500 + 50 = 750. Today none of these inputs is checked at all. A broken overtrick formula, for instance one that pays trick value times the doubling factor, would yield 120 + 300 + 50 + 60 = 530 for 2H doubled plus one and still pass the suite.

For undertricks I extend the ladder in the same block. 4S doubled five down non-vulnerable is 100 + 200 + 200 + 300 + 300 = 1100. That pins the fourth-and-later step beyond the single case at four down. Three down doubled vulnerable is 200 + 300 + 300 = 800. Redoubled one down vulnerable is 400. Redoubled three down non-vulnerable is twice 500, so 1000. These sit next to the existing 4S lines so the progression reads as one table.

The defenders' side deserves the same care. The only East-West cases are undoubled. I add 2H doubled made by East (declarer 0) for -470, which mirrors the North-South case and shows the sign flip applies after doubling. I also add 4S doubled three down by West non-vulnerable for +500 to North-South.

`CheckBid` takes the calls so far, the count, and the proposed call. The existing cases cover insufficient bids, a double of partner's bid, a double of a double, and a simple redouble. Missing are the cases that depend on which side made the double and on whether a later bid cancelled it. I add these. Doubling or redoubling again after a redouble must fail. The doubler's partner cannot redouble, as in 1S X P then XX at index 3. Opener can redouble after 1S P P X. The doubler's side cannot redouble after 1S P P X P. A fresh bid after a double may itself be doubled, as in 1S X 2S then X. And 1S X 2S P then XX must fail, because the double applied to a bid that has since been overtaken. The side rules follow from index parity: calls two apart belong to partners, which the existing "partner's bid" case already relies on.

`IsContract` is tested only for an undoubled auction and a pass-out. Since `Contract.SetContract` reads `dbl` and `rdbl` off the board, the auction has to leave those fields right. That is probably where they are set in real play, and it is not checked. I add a separate test method rather than growing `isContract`, so a failure names the doubling path. It uses board 1, where North calls first, the same as the existing test. This avoids relying on the dealer of other boards. Three auctions cover it. In 4S X P P P, every prefix is unfinished and the last pass ends it with contract 18, declarer 3, `dbl` true and `rdbl` false. In 1S X XX P P P, the contract is 3 by North with both flags true. That matches the helper's own convention that a redoubled board also has `dbl` set. In 1S X 2S P P P, the contract is 2S by North, who named spades first, with both flags false.

An alternative would be to drive scoring through full auctions instead of setting fields. That would couple two concerns and make a scoring failure harder to read. The existing helper already separates them, so I keep scoring on the helper and test auction bookkeeping separately.

Edge cases I keep in mind: the `bidRecord` array must hold six calls, which the existing test already exceeds. Also, the redouble case depends on `IsContract` treating XX as a call after which three passes end the auction, just like a bid or double. The cancelled-double auction guards against a stale `dbl` surviving a later bid. That bug would silently inflate scores.

No production code changes. Only checks are added, and every existing assertion stays as it is.

@@ -32,16 +32,27 @@
         assertEquals(980, score(28, 1, "none", 0, 12));     // 6S
         assertEquals(470, score(7, 1, "none", X, 8));       // 2H doubled makes game
         assertEquals(230, score(0, 1, "none", XX, 7));      // 1C redoubled
+        assertEquals(570, score(7, 1, "none", X, 9));       // 2H X +1 non-vul
+        assertEquals(870, score(7, 1, "N-S", X, 9));        // 2H X +1 vul
+        assertEquals(430, score(0, 1, "none", XX, 8));      // 1C XX +1 non-vul
+        assertEquals(1160, score(4, 1, "N-S", XX, 8));      // 1NT XX +1 vul
+        assertEquals(750, score(14, 3, "both", X, 9));      // 3NT X vul
         assertEquals(-100, score(18, 1, "none", X, 9));     // 4S X -1 non-vul
         assertEquals(-500, score(18, 1, "none", X, 7));     // -3
         assertEquals(-800, score(18, 1, "none", X, 6));     // -4
+        assertEquals(-1100, score(18, 1, "none", X, 5));    // -5
         assertEquals(-200, score(18, 1, "N-S", X, 9));      // 4S X -1 vul
         assertEquals(-500, score(18, 1, "N-S", X, 8));      // -2
+        assertEquals(-800, score(18, 1, "N-S", X, 7));      // -3 vul
         assertEquals(-200, score(18, 1, "none", XX, 9));    // 4S XX -1
+        assertEquals(-1000, score(18, 1, "none", XX, 7));   // 4S XX -3 non-vul
+        assertEquals(-400, score(18, 1, "N-S", XX, 9));     // 4S XX -1 vul
         assertEquals(-1000, score(18, 1, "both", XX, 8));   // 4S XX -2 vul
         assertEquals(-420, score(18, 0, "none", 0, 10));    // EW made: negative for NS
         assertEquals(-620, score(18, 2, "E-W", 0, 10));
         assertEquals(200, score(18, 2, "both", 0, 8));      // EW down 2 vul
+        assertEquals(-470, score(7, 0, "none", X, 8));      // EW 2H X made
+        assertEquals(500, score(18, 2, "none", X, 7));      // EW 4S X -3 non-vul
     }
 
     @Test
@@ -68,6 +79,13 @@
         assertTrue(b.CheckBid(new int[]{3, X, P, P}, 4, XX));
         assertFalse(b.CheckBid(new int[]{3}, 1, XX));             // redouble without double
         assertFalse(b.CheckBid(new int[]{}, 0, XX));
+        assertFalse(b.CheckBid(new int[]{3, X, XX}, 3, X));       // double after redouble
+        assertFalse(b.CheckBid(new int[]{3, X, XX}, 3, XX));      // redouble twice
+        assertFalse(b.CheckBid(new int[]{3, X, P}, 3, XX));       // doubler's partner redoubles
+        assertTrue(b.CheckBid(new int[]{3, P, P, X}, 4, XX));     // 1S P P X XX by opener
+        assertFalse(b.CheckBid(new int[]{3, P, P, X, P}, 5, XX)); // doubler's side redoubles
+        assertTrue(b.CheckBid(new int[]{3, X, 8}, 3, X));         // a new bid can be doubled
+        assertFalse(b.CheckBid(new int[]{3, X, 8, P}, 4, XX));    // new bid cancels the double
     }
 
     @Test
@@ -87,6 +105,40 @@
         for (int i = 0; i < 4; i++) passedOut.bidRecord[i] = P;
         assertTrue(passedOut.IsContract(4));
         assertEquals(-1, passedOut.contractInInt);
+    }
+
+    @Test
+    public void isContractRecordsDoubling() {
+        BiddingBoard doubled = new BiddingBoard(1, "none");       // North calls first
+        int[] calls = {18, X, P, P};                              // N 4S, E X
+        for (int i = 0; i < calls.length; i++) {
+            doubled.bidRecord[i] = calls[i];
+            assertFalse(doubled.IsContract(i + 1));
+        }
+        doubled.bidRecord[4] = P;
+        assertTrue(doubled.IsContract(5));
+        assertEquals(18, doubled.contractInInt);
+        assertEquals(3, doubled.declarer);
+        assertTrue(doubled.dbl);
+        assertFalse(doubled.rdbl);
+
+        BiddingBoard redoubled = new BiddingBoard(1, "none");
+        int[] rcalls = {3, X, XX, P, P, P};                       // N 1S, E X, S XX
+        for (int i = 0; i < rcalls.length; i++) redoubled.bidRecord[i] = rcalls[i];
+        assertTrue(redoubled.IsContract(6));
+        assertEquals(3, redoubled.contractInInt);
+        assertEquals(3, redoubled.declarer);
+        assertTrue(redoubled.dbl);
+        assertTrue(redoubled.rdbl);
+
+        BiddingBoard cleared = new BiddingBoard(1, "none");
+        int[] ccalls = {3, X, 8, P, P, P};                        // N 1S, E X, S 2S
+        for (int i = 0; i < ccalls.length; i++) cleared.bidRecord[i] = ccalls[i];
+        assertTrue(cleared.IsContract(6));
+        assertEquals(8, cleared.contractInInt);
+        assertEquals(3, cleared.declarer);                        // North named spades first
+        assertFalse(cleared.dbl);
+        assertFalse(cleared.rdbl);
     }
 
     private static Player[] trick(int... cards) {
